Every ad request made by this helper is a plain production request, and there is no way to mark requests as coming from a test device. During development, opening the main screen loads real banners and real interstitials on the emulator and on our own phones. That risks invalid impressions against the app's ad account and makes it awkward to check layouts safely. The app should be able to name a set of test devices once, at startup, so that banner and interstitial requests from those devices are sent as test requests. Release builds that name no devices should behave exactly as today.

All three public entry points build their request the same way, inline, with new AdRequest.Builder().build(). That happens in initBannerAdsOnActivity, in initBannerAdsOnFragment and in initInterstitialAdMobOnActivity. The builder gets no settings at all, so each request is a production request. The interstitial path makes this worse. Its listener calls interstitialAd.show() as soon as onAdLoaded fires. The main activity calls both the banner and the interstitial helpers. So every launch of a debug build on a developer's device loads and shows a live full-screen ad. The Ads SDK has a mechanism for exactly this case, AdRequest.Builder.addTestDevice, but nothing in this class ever calls it.

The fix belongs here, because this class is the only place that builds requests. I want one static switch that the application sets once, for example from its startup code in debug builds. The three helpers then read it. If I added a parameter to each init method instead, I would have to change every call site, and it would be easy to miss one. Test-device status is also a property of the run, not of a single screen. A static setting matches that better.

I will add a private static array of device ids, which starts empty. A public setTestDeviceIds(String...) replaces it. The setter clones the array, so a caller cannot change it afterwards. It treats null as "no devices", so that passing nothing switches test mode off again. A private buildAdRequest() then creates the builder, calls addTestDevice for each non-empty id and returns the built request. The three inline builder expressions become calls to buildAdRequest(), so the banner paths and the interstitial path share one rule. I am not adding AdRequest.DEVICE_ID_EMULATOR automatically. That would change what release builds send when they run on an emulator. Callers who want it can pass that constant in, and the setter's Javadoc will say so.

Take the default case, where nothing calls the setter, which matches the current startup code. The array is empty, the loop does nothing and buildAdRequest() returns exactly what new AdRequest.Builder().build() returns today. The main activity's two calls compile unchanged and get the same requests. Now suppose the app calls setTestDeviceIds(AdRequest.DEVICE_ID_EMULATOR, id) with a device's hashed id. Then every later banner and interstitial request carries two test devices, and on those devices the SDK serves test creatives in place of live ones. Null or empty entries, such as a blank value read from a debug-only resource, are skipped and never passed to addTestDevice.

Some edge cases need thought. A request that has already gone out is not affected by a later call to the setter. Only ads loaded after the call see the new list. That is fine, because the intended place to call it is application start, before any activity asks for ads. The field is written and read on the main thread in practice, since all the init methods run in lifecycle callbacks, so I am not adding synchronisation. The setter swaps the whole array reference instead of changing the old array, so a reader never sees a half-filled list. Nothing in the listeners changes: the layout still becomes visible on load and gone on failure, and the interstitial still shows on load.

No existing comment becomes false. The comment above the activity banner's load, about a missing layout id being skipped, still describes the code around it. I will add a short comment at the interstitial load noting that it goes through the same shared request as the banners, because that path benefits most from test mode.

A test should check a few things. First, with no setter call, the built request reports no test devices. For example, isTestDevice on any context should stay false when the SDK can be inspected that way. Second, after setTestDeviceIds with an emulator id, the request built next is marked as a test request on the emulator. Third, setTestDeviceIds(null) and setTestDeviceIds() both restore the default. Fourth, changing the caller's array after the call does not change later requests.

Only the request construction changes. The ad unit ids, the ad size, the layout handling and the public method signatures all stay as they are, so no caller needs to change unless it opts in to test mode.

@@ -14,6 +14,38 @@
 
 public class GoogleUtility
 {
+	/**
+	 * Device ids whose ad requests are sent as test requests. Empty by default,
+	 * which produces plain production requests.
+	 */
+	private static String[] sTestDeviceIds = new String[0];
+
+	/**
+	 * Marks the given devices as test devices for every ad request built by
+	 * this class afterwards. AdRequest.DEVICE_ID_EMULATOR may be passed to
+	 * include emulators. Passing null or nothing switches test mode off.
+	 */
+	public static void setTestDeviceIds(String... deviceIds)
+	{
+		sTestDeviceIds = deviceIds != null ? deviceIds.clone() : new String[0];
+	}
+
+	/**
+	 * Builds the ad request shared by banners and interstitials.
+	 */
+	private static AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : sTestDeviceIds)
+		{
+			if (deviceId != null && deviceId.length() > 0)
+			{
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
+
 	/**
 	 * Showing google ads.
 	 */
@@ -54,7 +86,7 @@
 
 			});
 			// A layout id that is not found is silently skipped, and no ad is requested.
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest());
 		}
 	}
 
@@ -95,7 +127,7 @@
 				}
 
 			});
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest());
 
 		}
 	}
@@ -116,6 +148,7 @@
 			}
 		});
 
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Uses the same request as the banners, so test devices get test interstitials.
+		interstitialAd.loadAd(buildAdRequest());
 	}
 }
